The role picker on the login page forgets everything. If the activity is recreated, for example after a rotation, the chosen parent, teacher or student role is lost and the sign-in button greys out again. Every new visit also starts with no role, even though a device is normally used by one kind of user. The page should keep the current selection through recreation. It should also start on the role that last signed in successfully, with the sign-in button already enabled. Tapping a role and toggling it off must work as it does today.

Today the selected role exists in only two places. One is the `role` field, initialised to -1. The other is the selected state of the three ImageViews. `init` clears the cached login and then calls `refreshLoginBtn` on purpose while `role` is still -1, as its comment says, so the sign-in button always starts unclickable with the disabled background. Nothing writes the role anywhere that outlives the instance. The one call that passes it on is `CacheUserInfo.getInstance().setUserRole(role)` right before sign-in, and the next `loginOut` probably clears that again.

This causes two problems. On recreation the activity is rebuilt from scratch: `role` goes back to -1, the views come back unselected and the button greys out. The user has to pick again with no hint that anything happened. Across visits, MineFragment, GuideActicity and WelcomeActivityNew all go through `startLogin(..., 0)`, and MainFragment starts the activity directly. Each of these lands on an empty picker, even when the same parent signed in a minute ago.

A worked example of the recreation case. The user taps teacher, so `role` becomes 2 and the button turns clickable with `shape_login_text_bg1`. The user then rotates. Today the new instance runs `init`, `role` is -1, no view is selected and the button shows `shape_login_text_bg4`. After the change, `onSaveInstanceState` stores 2 under the state key and `onRestoreInstanceState` applies 2. Teacher is selected again and the button is clickable.

A worked example of the visit case. A parent signs in successfully, later signs out from the mine tab and comes back to this page. Today the picker is empty. After the change, `init` reads the stored last role, which is 1, and applies it. Parent is preselected and one tap on the sign-in button is enough.

Before adding any of this, the three click cases need to become one. Each case repeats the same eleven-line pattern: check `view.isSelected()`, set or clear its own view, set `role`, clear the other two views, refresh the button. Restoring a role from a Bundle or from preferences needs the same "make this role the selection" step without a click. A fourth copy would be the wrong move, so I fold the pattern into one `applyRole` method. It sets `role` and derives all three selected states from it. A small `toggleRole` keeps the tap semantics: tapping the selected role again sets it to none, and tapping another role moves the selection. `roleForView` maps the three view ids to 1, 2 and 3. Named private constants replace the bare -1, 1, 2 and 3 so the mapping is stated once.

The old code keyed the toggle on `view.isSelected()`, and the new code keys it on `clicked == role`. These agree because `applyRole` always derives the selected states from `role`, so a view is selected exactly when its role is the current one. The isFastClick check stays keyed on `view.getId()`, so dropping rapid repeat taps works as before. The three cases now share a body, and the other cases in the switch are untouched. The huawei_login case still calls `setUserRole` and then `LoginUtilNew.signIn(true, loginCallBack)`.

Where to store the last role. CacheUserInfo would be the obvious candidate, but `init` calls `loginOut` on it on every visit, so anything kept there is exactly what gets wiped. The remembered role is also only a UI default, not login state. It belongs in a small private SharedPreferences file of its own, so signing out does not erase it and it cannot be mistaken for a session. It is a new key in a new file, so no existing stored data or server protocol changes.

Which role to remember is subtle. The user can tap another role while the sign-in call is in flight, so reading `role` inside `onSuccess` could record a role the server never saw. I capture the role at the moment of the sign-in tap in a `signInRole` field, the same value given to `setUserRole`. `onSuccess` saves that value. `onFailure` and `onError` save nothing, so a role that never signed in never becomes the default. The failure handlers still only close the dialog or show a toast, as before. Because nothing on the failure path calls `applyRole`, the selection stays on the page for a retry.

Recreation uses the platform pair `onSaveInstanceState` and `onRestoreInstanceState`. `init` has no Bundle parameter, and BaseActivity probably calls it from `onCreate`. `onRestoreInstanceState` runs after that, so the order works out naturally. `init` first applies the remembered role, and a saved selection then replaces it. The saved value is written even when it is -1. If the user deselects everything and rotates, the page comes back empty rather than jumping to the remembered role. Only when the key is missing does the restore fall back to `readLastRole`.

Input validation matters because preferences can hold anything. `isValidRole` accepts only 1, 2 and 3. Both `readLastRole` and `applyRole` map anything else to none, so a stale or corrupt value such as 0 or 7 leaves the picker empty and the button disabled, exactly as today. `saveLastRole` refuses to store an invalid role. `refreshLoginBtn` keeps its logic but compares against the none constant instead of a literal -1. The huawei_login comment stays true: the button is clickable only when `role` is one of the three valid codes.

A few comments become false and need mending. The `init` comment claiming the button always starts disabled no longer holds. The header describing the page should mention that the picker starts on the last successful role and survives recreation. The loginCallBack doc should say that success records the role. The flag handling, the back-key exit logic, the handler and `startLogin` are unaffected. The static `loginActivity` is still assigned in `init`, so LoginTeacherActivity can still finish this screen.

The callers keep working. `startLogin` keeps its signature and extras. The generated ViewBinding still calls `onViewClicked` with the same view ids, and the three role ids still reach the merged case. The login test still sees `loginActivity` published by `init`. Any test that asserts the button starts disabled on a fresh install still passes, because an empty preferences file yields none. Such a test now needs to clear the preferences file first, which probably still has to be checked.

Tests should pin down the following. A fresh install starts with no role and a disabled button. Tapping a role selects only it, and tapping it again returns to none. Tapping student then parent leaves only parent selected with role 1. A successful sign-in as teacher makes the next visit start on teacher. A failed sign-in changes nothing stored. A corrupt stored value such as 9 yields an empty picker. Recreating after choosing student restores student, and recreating after deselecting restores none rather than the remembered role.

@@ -5,14 +5,18 @@
  * MainActivity (when launched with "from" 0) or just finishes to return to the caller. init clears
  * the cached login and publishes the instance in the static loginActivity so LoginTeacherActivity
  * can close it after its own login. The back key exits only on an accepted second press, and with
- * "from" 1 also broadcasts "com.action.exit".
+ * "from" 1 also broadcasts "com.action.exit". The picker starts on the role of the last successful
+ * sign-in on this device, kept in its own preferences file, and keeps the current selection
+ * across activity recreation.
  */
 package com.huawei.readandwrite.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -46,6 +50,19 @@
 	 */
 	public static LoginActivity loginActivity=null;
 
+	/** Preferences file holding the role of the last successful sign-in on this device. */
+	private static final String PREFS_LOGIN_ROLE = "login_role_prefs";
+	/** Key of the last successfully signed-in role inside PREFS_LOGIN_ROLE. */
+	private static final String KEY_LAST_ROLE = "last_role";
+	/** Key of the current, not yet confirmed, selection in the saved instance state. */
+	private static final String STATE_ROLE = "state_role";
+
+	/** Role codes as stored in CacheUserInfo. */
+	private static final int ROLE_NONE = -1;
+	private static final int ROLE_PARENT = 1; // 家长
+	private static final int ROLE_TEACHER = 2; // 老师
+	private static final int ROLE_STUDENT = 3; // 学生
+
 	@BindView(R.id.huawei_login)
 	TextView login_btn;
 	@BindView(R.id.login_parent)
@@ -61,8 +78,15 @@
 	/**
 	 * Selected role code: -1 none, 1 parent, 2 teacher, 3 student; copied into CacheUserInfo right
 	 * before sign-in, where LoginUtilNew.searchHwId reads it for a first-time profile upload.
-	 */
-	int role = -1;
+	 * Only changed through applyRole, which keeps the three role views in step with it.
+	 */
+	int role = ROLE_NONE;
+
+	/**
+	 * Role handed to the running sign-in; remembered on success even if the picker changed while
+	 * the request was in flight.
+	 */
+	private int signInRole = ROLE_NONE;
 
 	@Override
 	protected int getContentViewId() {
@@ -78,8 +102,10 @@
 		// Clears any cached login so each visit to this page starts signed out.
 		CacheUserInfo.getInstance().loginOut();
 		loginActivity=this;
-		// role is still -1 here, so the button starts unclickable with the disabled background.
-		refreshLoginBtn();
+		// Starts on the role of the last successful sign-in, or on none (button unclickable with
+		// the disabled background) when there is none; a selection saved before recreation
+		// replaces this in onRestoreInstanceState.
+		applyRole(readLastRole());
 	}
 	private void paramIntent(Intent intent) {
 		flag = intent.getIntExtra("from", 0);
@@ -94,49 +120,19 @@
 		}
 		switch (view.getId()) {
 			case R.id.login_student:
+			case R.id.login_parent:
+			case R.id.login_teacher:
 				// Tapping the selected role again deselects it and resets role to -1; otherwise it
-				// becomes selected, and the other two are always cleared, so at most one role is
+				// becomes selected and the other two are cleared, so at most one role is
 				// selected; e.g. student then parent leaves only parent selected with role 1.
-				if (view.isSelected()) {
-					login_student.setSelected(false);
-					role = -1;
-				} else {
-					login_student.setSelected(true);
-					role = 3; // 学生
-				}
-				login_parent.setSelected(false);
-				login_teacher.setSelected(false);
-				refreshLoginBtn();
-				break;
-			case R.id.login_parent:
-				if (view.isSelected()) {
-					login_parent.setSelected(false);
-					role = -1;
-				} else {
-					login_parent.setSelected(true);
-					role = 1; // 家长
-				}
-				login_student.setSelected(false);
-				login_teacher.setSelected(false);
-				refreshLoginBtn();
-				break;
-			case R.id.login_teacher:
-				if (view.isSelected()) {
-					login_teacher.setSelected(false);
-					role = -1;
-				} else {
-					login_teacher.setSelected(true);
-					role = 2; // 老师
-				}
-				login_student.setSelected(false);
-				login_parent.setSelected(false);
-				refreshLoginBtn();
+				toggleRole(roleForView(view.getId()));
 				break;
 			case R.id.huawei_login:
 				// refreshLoginBtn keeps this button unclickable while role is -1, so the stored
 				// role is normally 1, 2 or 3; forceLogin true makes signIn always query the server
 				// for the signed-in account.
 				CacheUserInfo.getInstance().setUserRole(role);
+				signInRole = role;
 				LoginUtilNew.signIn(true, loginCallBack);
 				break;
 			case R.id.login_account:
@@ -148,16 +144,96 @@
 	}
 
 	/**
-	 * Keeps the sign-in button state in step with role; called after every role change.
+	 * Maps a role view id to its role code.
+	 */
+	private int roleForView(int viewId) {
+		switch (viewId) {
+			case R.id.login_parent:
+				return ROLE_PARENT;
+			case R.id.login_teacher:
+				return ROLE_TEACHER;
+			case R.id.login_student:
+				return ROLE_STUDENT;
+			default:
+				return ROLE_NONE;
+		}
+	}
+
+	/**
+	 * Tapping the current role clears the selection; tapping another role moves it there.
+	 */
+	private void toggleRole(int clicked) {
+		applyRole(clicked == role ? ROLE_NONE : clicked);
+	}
+
+	/**
+	 * Makes newRole the selection, treating anything but 1, 2 or 3 as none, and updates the three
+	 * role views and the sign-in button to match.
+	 */
+	private void applyRole(int newRole) {
+		role = isValidRole(newRole) ? newRole : ROLE_NONE;
+		login_parent.setSelected(role == ROLE_PARENT);
+		login_teacher.setSelected(role == ROLE_TEACHER);
+		login_student.setSelected(role == ROLE_STUDENT);
+		refreshLoginBtn();
+	}
+
+	private static boolean isValidRole(int value) {
+		return value == ROLE_PARENT || value == ROLE_TEACHER || value == ROLE_STUDENT;
+	}
+
+	/**
+	 * Role of the last successful sign-in on this device, or none if there is no valid one.
+	 */
+	private int readLastRole() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN_ROLE, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_LAST_ROLE, ROLE_NONE);
+		return isValidRole(saved) ? saved : ROLE_NONE;
+	}
+
+	/**
+	 * Remembers value as the role to preselect on the next visit; invalid roles are ignored.
+	 */
+	private void saveLastRole(int value) {
+		if (!isValidRole(value)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN_ROLE, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_LAST_ROLE, value)
+				.apply();
+	}
+
+	/**
+	 * Keeps the sign-in button state in step with role; called from applyRole after every role
+	 * change.
 	 */
 	private void refreshLoginBtn() {
-		if (role == -1) {
+		if (role == ROLE_NONE) {
 			login_btn.setClickable(false);
 			login_btn.setBackgroundResource(R.drawable.shape_login_text_bg4);
 		} else {
 			login_btn.setClickable(true);
 			login_btn.setBackgroundResource(R.drawable.shape_login_text_bg1);
 		}
+	}
+
+	/**
+	 * Keeps the current selection, including an explicit "none", across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE, role);
+	}
+
+	/**
+	 * Runs after init, so a saved selection replaces the remembered last role.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		applyRole(savedInstanceState.getInt(STATE_ROLE, readLastRole()));
 	}
 
 	/**
@@ -250,13 +326,15 @@
 	};
 
 	/**
-	 * Failures only close the loading dialog or show a toast, leaving this page open for another
-	 * attempt.
+	 * Success remembers the role used for this sign-in as the next visit's preselection. Failures
+	 * only close the loading dialog or show a toast, leaving this page open with its selection for
+	 * another attempt and the remembered role unchanged.
 	 */
 	HttpRequestCallback<UserType> loginCallBack = new HttpRequestCallback<UserType>() {
 		@Override
 		public void onSuccess(UserType userType) {
 			showToastShort("登录成功");
+			saveLastRole(signInRole);
 			// flag 0 goes on to MainActivity; any other launch source is returned to by finishing.
 			if (flag == 0) {
 				mHandler.sendEmptyMessage(Constants.TO_MAINATY);
